The channel selector builds its option lists from four near-identical loops, each copying one run of channels into the list. The locals hide what each run is: the mix run uses `frqMorphStart` and `timeMorphStart`, the mains count sits in `fxCount`, and kind 2 recomputes the same mix bound in a different order under `monitoringStart`, `postStart` and `postEnd`. A change to how a run is bounded or labelled has to be repeated in every copy, and a slip in one would go unnoticed. Each run should be described once, by what it is. Every kind must return exactly the same options, in the same order, as today.

`collectSegments` assembles its result from contiguous runs of `this.context.channels`. Kinds 1 and 3 take the inputs and stereo inputs as one run from channel 0. Kind 1 then adds the mix run and the mains run. Kind 2 adds an optional selected fx-send entry and then the same mix run. Every run except the fx-send entry is added the same way: walk the indices, read the channel, and add `Option.of(channel.toString(), channel.mode.index)`.

That one operation is written out four times, each with its own locals. Several names work against the reader. In the kind 1 mix loop, `frqMorphStart` holds `mixes.offset` and `timeMorphStart` is `stereoMixes.count + frqMorphStart`, which is not a start at all but an intermediate sum. The mains loop keeps `mains.count` in a variable called `fxCount`, although fx sends are a different block. In kind 2 the mix bound is assembled as `mixes.count + stereoMixes.count` and then `+ mixes.offset`, while kind 1 builds it as `mixes.offset + stereoMixes.count` and then `+ mixes.count`. The two give the same limit, but proving that takes a careful read. A comment already has to say that kind 2 "covers the same mix and extra mix run as kind 1".

My plan is to describe a run once. A private helper `appendRun(options, start, count)` adds channels `start` up to but not including `start + count`, each labelled with `toString()`. A second helper `appendMixes(options)` states the mix run once, as `mixes.offset` with count `mixes.count + stereoMixes.count`. It carries the existing note that with start 40 and counts 4 and 3 the run covers channels 40 to 46. Kind 1 and kind 2 both call `appendMixes`, so the claim that they share the run follows from the code rather than from a comment. The inputs become `appendRun(options, 0, inputs.count + stereoInputs.count)`, and the mains become `appendRun(options, mains.offset, mains.count)`.

The code suggests another route: one generic loop over a table of (start, count) pairs chosen per kind. I am not taking it. Kind 2 puts a differently labelled entry ahead of its run, using `getName().getValue()` instead of `toString()`, and only when the index is in range. A table would need a special case for that entry anyway. Two small helpers keep each branch readable as a sentence: inputs, then mixes, then mains. The selected fx-send entry stays inline, because it appears once and differs in label and in its guard.

The helpers take plain ints rather than the layout block objects. Only the `offset` and `count` fields of those objects are used here, so ints are all the helpers need. Both helpers are private and `collectSegments` keeps its signature. Its two callers construct a `SegmentSelector` and call `collectSegments` with an insert mode value and an index, so nothing outside changes. No new import is needed, since `Channel`, `Option` and `List` are already imported.

Behaviour has to match exactly, including order and bounds. The helper's loop runs from `start` while the index is below `start + count`, which is what each old loop did with its own limit. A zero or negative count adds nothing, as before. For kind 1 the order stays inputs, mixes, mains. For kind 2 the selected entry still comes first and the mixes follow. The `groupSize` check on `selectedIndex` is untouched. Kinds other than 1, 2 and 3 still fall through to an empty array.

Take an example layout with 2 inputs, 1 stereo input, mixes at offset 40 with count 4, 3 stereo mixes, and mains at offset 50 with count 2. Today kind 1 lists channels 0 to 2, then 40 to 46 (limit 4 + 3 + 40 = 47), then 50 and 51. With the helpers it lists 0 to 2 from `appendRun(options, 0, 3)`, 40 to 46 from `appendMixes`, and 50 to 51 from `appendRun(options, 50, 2)`. That is twelve options in the same order. For kind 2 with `selectedIndex` 1 and an fx block at offset 30 with count 4, today gives the named entry for channel 31 and then channels 40 to 46. The new code gives the same eight options, because the branch keeps its guarded entry and replaces only the loop with `appendMixes`.

Several comments need mending. The comment naming `segmentCount` and `inputBlock.count plus stereoInputBlock.count` goes, along with the variable. The "start 40, counts 4 and 3" note moves onto `appendMixes`, where it still holds. The kind 2 comment saying it covers the same run as kind 1 becomes redundant once both branches make the same call.

A test should pin down the full option sequence for kinds 1, 2 and 3 on a layout where no two blocks touch, so that any shift in a bound shows up as a wrong channel. It should also check kind 2 with `selectedIndex` equal to the fx-send count, where only the mix run is listed, and an unknown kind, which must give a zero-length array. Comparing labels and mode indices against the current output before and after the rewrite would confirm that nothing moved.

@@ -31,31 +31,11 @@
         int groupSize = this.context.layout.fxSends.count;
         List<Option> options = new ArrayList<Option>();
         if (1 == kind || 3 == kind) {
-            // Inputs and stereo inputs are read as one contiguous run from channel 0, so
-            // segmentCount is inputBlock.count plus stereoInputBlock.count.
-            int segmentCount = this.context.layout.inputs.count + this.context.layout.stereoInputs.count;
-            for (int i = 0; i < segmentCount; i++) {
-                Channel channel = this.context.channels[i];
-                options.add(Option.of(channel.toString(), channel.mode.index));
-            }
+            // Inputs and stereo inputs are read as one contiguous run from channel 0.
+            appendRun(options, 0, this.context.layout.inputs.count + this.context.layout.stereoInputs.count);
             if (1 == kind) {
-                int frqMorphStart = this.context.layout.mixes.offset;
-                int frqMorphCount = this.context.layout.mixes.count;
-                // Mix and extra mix channels form one run from mixBlock.start; with start 40 and
-                // counts 4 and 3 the loop covers channels 40 to 46.
-                int timeMorphStart = this.context.layout.stereoMixes.count + frqMorphStart;
-                int limit = frqMorphCount + timeMorphStart;
-                for (int j = frqMorphStart; j < limit; j++) {
-                    Channel channel2 = this.context.channels[j];
-                    options.add(Option.of(channel2.toString(), channel2.mode.index));
-                }
-                int channelStart = this.context.layout.mains.offset;
-                int fxCount = this.context.layout.mains.count;
-                int channelEnd = fxCount + channelStart;
-                for (int j2 = channelStart; j2 < channelEnd; j2++) {
-                    Channel channel3 = this.context.channels[j2];
-                    options.add(Option.of(channel3.toString(), channel3.mode.index));
-                }
+                appendMixes(options);
+                appendRun(options, this.context.layout.mains.offset, this.context.layout.mains.count);
             }
         } else if (2 == kind) {
             // An index at or past the block size adds no selected entry, but the mix channels are
@@ -65,16 +45,30 @@
                 // This entry shows the configured name rather than the channel's toString text.
                 options.add(Option.of(channel4.getName().getValue(), channel4.mode.index));
             }
-            int monitoringStart = this.context.layout.mixes.offset;
-            // This covers the same mix and extra mix run as kind 1.
-            int postStart = this.context.layout.mixes.count + this.context.layout.stereoMixes.count;
-            int postEnd = postStart + this.context.layout.mixes.offset;
-            for (int j3 = monitoringStart; j3 < postEnd; j3++) {
-                Channel channel5 = this.context.channels[j3];
-                options.add(Option.of(channel5.toString(), channel5.mode.index));
-            }
+            appendMixes(options);
         }
         // Any other kind leaves the list empty and returns a zero-length array.
         return options.toArray(new Option[options.size()]);
     }
+
+    /**
+     * Append the mix and extra mix channels, which form one run from the mix
+     * block offset; with offset 40 and counts 4 and 3 this covers channels 40 to 46.
+     */
+    private void appendMixes(List<Option> options) {
+        appendRun(options, this.context.layout.mixes.offset,
+                this.context.layout.mixes.count + this.context.layout.stereoMixes.count);
+    }
+
+    /**
+     * Append one option per channel for the count channels starting at start,
+     * each labelled with the channel's toString text.
+     */
+    private void appendRun(List<Option> options, int start, int count) {
+        int end = start + count;
+        for (int i = start; i < end; i++) {
+            Channel channel = this.context.channels[i];
+            options.add(Option.of(channel.toString(), channel.mode.index));
+        }
+    }
 }
